The API lets users create news-related content, such as news posts, comments and replies to comments, but it gives them no way to remove any of it. Entries in the news message list also pile up, with nothing to clear them. Only albums and the blacklist can be undone today. The app needs four things: delete one of the user's own news posts, delete a comment, delete a reply, and clear chosen entries from the news message list. Each should follow the same conventions the existing delete calls use, so screens can offer removal beside creation.

This interface declares every HTTP endpoint the app talks to as a Retrofit method that returns an unexecuted Call. For news it covers creation and reading. publishNews posts content, attachments, address and is_sync to user/news. getNewsDetail reads one item from the same path by news_id, and getNewsList and getAllNews page through lists. commentNews and replyComment post a comment or a reply and get a Post back, and getNewsMessages pages through the message list at user/news/msg. None of these has a matching removal call. Once a user publishes a news item or posts a comment, the client cannot take it back, and entries in the message list can only ever be paged through.

The file already has a clear pattern for removal, shown by deleteAlbums and removeFromBlacklist. Both are DELETE requests with no form body, so they put their arguments in the query string: a single black_uid in one case and repeated ids[] keys in the other. Both return BaseResponse<JsonObject>, which leaves the reply data untyped because there is nothing useful to read out of a removal. The file also already pairs HTTP methods on one path to tell operations apart. user/profile is read with GET, written with POST and edited with PUT, and user/loveStd is read with GET and written with POST. The gap is not a missing mechanism. These content types simply have no counterparts.

I want four new methods. deleteNews sends DELETE to user/news with news_id in the query. That is the same path publishNews and getNewsDetail use, and the same key getNewsDetail and thumbUpNews use, so the server tells the three operations apart by method alone, just as it does on user/profile. deleteComment sends DELETE to user/news/comment with comment_id. deleteCommentReply sends DELETE to user/news/commentReply. deleteNewsMessages sends DELETE to user/news/msg with a list of ids sent as repeated ids[] keys. Every one returns Call<BaseResponse<JsonObject>>, like the other deletes.

I considered sending these as POSTs to new action paths such as a "remove" suffix, since every other write here except the PUTs is a POST. That would break the one rule the file already follows for removals: albums and blacklist entries are removed with DELETE on the path of the thing itself. Keeping DELETE means a reader can find the removal for a resource by looking at the path it was created on. The only wrinkle is that the singular user/album is used for adding and the plural user/albums for deleting, and I won't copy that split anywhere new.

Because these are DELETE requests, they cannot use @FormUrlEncoded with @Field. Retrofit rejects a form body on a method that does not allow one. So every argument goes through @Query, as removeFromBlacklist already does. That keeps the import list unchanged, since DELETE, Query and List are already imported.

The reply case needs thought about which id identifies the thing to delete. replyComment sends the comment_id of the comment being answered, not an id of the reply itself. If deleteCommentReply took comment_id, it would either be ambiguous, because one comment can have many replies, or it would remove the parent comment. A reply has to be addressed by its own identifier, so the new method takes reply_id. The doc comment should say plainly that deleting a reply leaves the comment it answers in place. Whether the Post that replyComment returns exposes that identifier under a convenient getter is something I still have to check in the model. The call itself just takes the string.

For deleteComment the key is comment_id. That is the same name replyComment already sends in its form body, so the server uses one vocabulary for comments across both paths. Deleting a top-level comment probably also takes its replies with it on the server side. That is server behaviour, though, so I won't promise it in the comment.

deleteNewsMessages takes a List<String> under ids[], mirroring deleteAlbums exactly. That gives repeated keys, one per element. The edge case is an empty list. Retrofit adds no key at all for an empty @Query list, so the request reaches user/news/msg with an empty query string. A server could read that as "nothing named" or, worse, as "all". The comment tells callers to skip the call when nothing is selected, instead of relying on how the server reads a bare DELETE. A null element inside the list is skipped by Retrofit as well, so a list holding only nulls behaves the same way.

The null case for the single-id methods matters too. The file already notes for getUserDetail that a null uid drops the parameter from the URL entirely. For deleteNews that would send a DELETE to user/news with no news_id, which means nothing sensible. The comment on deleteNews says callers must not pass null. I am not adding a runtime guard, because the interface has no body to put one in and no other method here guards its arguments.

Some example values. Today, after publishNews posts content and the server assigns the item id "42", the client has no call that can remove it. After the change, deleteNews("42") becomes a DELETE to user/news with news_id=42 in the query. The base URL comes from whatever Retrofit instance created the interface, as for every other relative path here. deleteNewsMessages with the list of "7" and "9" produces a DELETE to user/news/msg whose query carries the ids[] key twice, once for "7" and once for "9", the same shape deleteAlbums produces for its ids. deleteNewsMessages with an empty list produces a DELETE to user/news/msg with no query at all, which is exactly the case the comment warns about.

Several comments have to change so they stay true and point at the new counterparts. The header comment describes how form, GET and DELETE methods carry their parameters. It should add that content created by a POST has a DELETE counterpart taking the id of what to remove. The publishNews comment should mention deleteNews. The deleteAlbums comment should note that deleteNewsMessages sends its ids the same way. The comment above replyComment and commentNews should name the two new removals. Nothing existing changes signature, path, key or return type. The existing calls to removeFromBlacklist, addToBlacklist, getBlacklist, saveLoveStandard and the rest keep compiling and behaving as now. Implementations of ApiService are generated by Retrofit's create, so adding abstract methods breaks no implementing class.

A test against the stub server should pin down several things. Publishing a news item and then calling deleteNews with its id should make getNewsDetail for that id stop returning it, and should make it disappear from getNewsList for the owner. A comment posted with commentNews and then removed with deleteComment should no longer show on the news item. A reply removed with deleteCommentReply should vanish while its parent comment remains. For messages, deleting two of several ids should leave the count reduced by exactly two. A test should also confirm that each call reports success through isSuccessFull on the body, the same way existing tests check sendVerifyCode.

Finally, the stub server used by the tests probably needs matching DELETE handlers for these paths before such tests can pass. That is outside this interface and still has to be checked. The interface itself stays a pure declaration, and each new method carries its own doc comment. Callers learn the null and empty-list rules from those comments, the same way they learn the existing ones from getUserDetail and deleteAlbums.

@@ -6,7 +6,10 @@
  * downloadFile, which returns the raw ResponseBody. Several callback classes in this package take
  * the same payload types as methods here, for example FavorCallback with favorUser and
  * FileUploadCallback with uploadFile. Form methods send their fields in an urlencoded body, while
- * GET and DELETE methods put their parameters in the query string.
+ * GET and DELETE methods put their parameters in the query string. Content the user creates with a
+ * POST, such as news items, comments, replies and album entries, has a DELETE counterpart on the
+ * same path or its plural that takes the id of what to remove, and news messages can be cleared
+ * the same way.
  */
 package app.callback;
 
@@ -183,6 +186,7 @@
 
     /**
      * is_sync is an int; attach_ids[] is repeated once per element, as in applyCertification.
+     * deleteNews removes a published item again.
      */
     @FormUrlEncoded
     @POST("user/news")
@@ -192,6 +196,16 @@
                                                @Field("is_sync") int isSync);
 
     /**
+     * Removes one of the user's own news items. It shares the user/news path with publishNews,
+     * which creates an item, and getNewsDetail, which reads one; only the HTTP method differs.
+     * The id goes in the query string under the same news_id key that getNewsDetail and
+     * thumbUpNews use, because this DELETE has no form body. A null id drops the key from the
+     * URL entirely, so callers must not pass null.
+     */
+    @DELETE("user/news")
+    Call<BaseResponse<JsonObject>> deleteNews(@Query("news_id") String newsId);
+
+    /**
      * The result type matches ThumbUpCallback, which shows the returned positive count in a
      * TextView.
      */
@@ -233,6 +247,7 @@
 
     /**
      * This DELETE has no form body, so the ids go in the query string as repeated ids[] keys.
+     * deleteNewsMessages sends its ids the same way.
      */
     @DELETE("user/albums")
     Call<BaseResponse<JsonObject>> deleteAlbums(@Query("ids[]")List<String> ids);
@@ -240,6 +255,15 @@
     @GET("user/news/msg")
     Call<BaseResponse<HisNewsPage>> getNewsMessages(@Query("page_index") int pageIndex,
                                                     @Query("page_size") int pageSize);
+
+    /**
+     * Clears entries from the list that getNewsMessages pages through. Like deleteAlbums, this
+     * DELETE has no form body, so the ids go in the query string as repeated ids[] keys, one per
+     * element. An empty list adds no key at all and the request would name nothing, so callers
+     * skip the call when nothing is selected.
+     */
+    @DELETE("user/news/msg")
+    Call<BaseResponse<JsonObject>> deleteNewsMessages(@Query("ids[]") List<String> ids);
 
     /**
      * Reads from the same path that updateProfile and editProfile write to.
@@ -330,6 +354,7 @@
 
     /**
      * replyComment targets a comment_id and commentNews targets a news_id; both return a Post.
+     * deleteCommentReply and deleteComment remove what they create, on the same paths.
      */
     @FormUrlEncoded
     @POST("user/news/commentReply")
@@ -340,6 +365,20 @@
     Call<BaseResponse<Post>> commentNews(@Field("news_id") String newsId,
                                              @Field("content") String content);
 
+    /**
+     * Removes a comment made with commentNews. The comment_id goes in the query string because
+     * this DELETE has no form body; it is the same key replyComment sends in its form body.
+     */
+    @DELETE("user/news/comment")
+    Call<BaseResponse<JsonObject>> deleteComment(@Query("comment_id") String commentId);
+
+    /**
+     * Removes a reply made with replyComment. A reply is addressed by its own reply_id, not by
+     * the comment_id of the comment it answers, so deleting a reply leaves that comment in place.
+     */
+    @DELETE("user/news/commentReply")
+    Call<BaseResponse<JsonObject>> deleteCommentReply(@Query("reply_id") String replyId);
+
     @GET("user/blacklists")
     Call<BaseResponse<RelationPage>> getBlacklist(@Query("page_index") int pageIndex,
                                                   @Query("page_size") int pageSize);
